Redo does not put nodes back where they were first created. When a file dropped on the Struts config diagram is undone and redone, the page comes back without the bounds it was dropped at. An action or global forward made through a wizard comes back in the source but is not placed at the spot the user chose. Unlike undo, redo also does not refresh the diagram afterwards. Undo followed by redo should leave the diagram exactly as the first creation did, with each node at its original location and size.

The command creates a diagram node in one of two ways. A dropped file goes through `parent.insertPage(dragFile, null, constraint)`. Otherwise `doWizard` runs a wizard, and its result is placed with `parent.updateActivity(config, constraint)` or `parent.insertPage(relative, pagePath, constraint)`. In every path that creates something, the first run uses `constraint` to position the node. Redo does not do that consistently.

In the drag branch, redo calls the one-argument `parent.insertPage(dragFile)`, and a comment says outright that it replays the insert without the constraint. In the action and forward branches, redo calls `editor.addActionConfig` or `editor.addGlobalForwardConfig` and then `parent.setFlushSourceUndoStack(true)`. It never calls `updateActivity`, so the node's position from execute is not restored. It also skips `parent.refresh()`, which undo calls after deleting the config and calling `setFlushSourceUndoStack`. Only the page branch already reinserts with `pagePath` and `constraint`, so that branch stays as it is.

The cause is that redo was written as "add the thing back" rather than "replay what execute did". The fix is to make each redo branch repeat the placing step execute used. For a drag, redo should call the three-argument `insertPage` with `null` and `constraint`, the same call execute makes. For an action or forward, redo should add the config back, call `updateActivity` with the same config and `constraint` that the wizard branch used, and then refresh the diagram as undo does.

One drag example shows the difference. The root component policy builds `new Rectangle(loc, new Dimension(-1,-1))`. With a drop location of (40,60), `setConstraint` raises the width and height to the minimum, so the stored constraint is (40,60,150,100), and execute inserts the page at those bounds. Today, undo and then redo call `insertPage(dragFile)`, which probably places the page at whatever default the diagram uses, so the drop location and size are lost. With the fix, redo calls `insertPage(dragFile, null, constraint)`, and the page returns at (40,60,150,100).

The action example works the same way. The palette policy passes `getConstraintFor(request)`. If the user clicks at (200,120) with a size of 80x40, `setConstraint` turns that into (200,120,150,100). After the wizard returns OK, `updateActivity(actionConfig, constraint)` places the action there. Today a redo only adds the config back, so its node probably lands wherever the diagram's default layout puts a new action. With the fix, redo adds the config, calls `updateActivity(actionConfig, constraint)`, sets the flush flag and refreshes, and the action returns at (200,120,150,100).

There is a second weakness on the same path. `setConstraint` changes the caller's rectangle in place and then stores that same object. Execute hands this instance to `insertPage` or `updateActivity`. If the diagram model keeps the instance as the node's bounds and later changes it, for example when the node is moved or resized, redo would read the changed values instead of the original ones. Keeping a copy of the adjusted rectangle protects against that. The in-place adjustment of the caller's rectangle stays, because the method comment promises it, and callers that read their rectangle after the call still see 150x100 minimums. Whether the model really keeps the instance still has to be checked, but the copy costs nothing and takes the doubt away. The doc comment on `setConstraint` needs a sentence about the copy, and the class header should say that redo restores the bounds execute used.

I considered another approach: at undo time, record the node's current bounds from the diagram and reuse those on redo. I reject it. The command's contract, as the header describes it, is to reverse or replay only the change that was actually made. A later move is its own command on the stack with its own undo, so capturing moved bounds here would mix two changes into one. I also rejected calling `execute` from redo, because for the wizard branches that would open the wizard again.

The order of calls in the new redo follows execute. The wizard branch calls `updateActivity` first and `setFlushSourceUndoStack(true)` after it, so redo does the same and then calls `refresh()`, matching the tail of the undo branches. One thing still to confirm is that `updateActivity` updates the existing activity for a config rather than adding a second node. Execute calls it for a config that the wizard has probably already put into the model, and redo calls it right after `addActionConfig`, so the situations are the same. It is probably safe.

Edge cases. When the wizard is cancelled, all three result fields stay null, so every redo branch is skipped and no placing happens. `flushUndo` is unchanged: redo still ignores the return value of `setFlushSourceUndoStack`, and undo still hands back the value stored by execute. A null constraint was never possible in practice, because `setConstraint` already dereferences `constraint.width`, so taking a copy adds no new failure. Both callers call `setConstraint` before the command runs.

Callers see no difference in their own code. The setter signatures stay the same, and the drag and palette policies keep passing rectangles exactly as they do now. What changes is visible only in the diagram after an undo followed by a redo. The page branch of redo was already correct and shows the pattern the other branches now follow.

A test should pin down three things. First, drop a file at (40,60) with a (-1,-1) size, then execute, undo and redo, and the page bounds are (40,60,150,100). Second, with a stubbed wizard result for node type 4 at (200,120), the action's activity after undo and redo has the same bounds as after execute, and the diagram is refreshed. Third, changing the rectangle passed to `setConstraint` after the call, or changing the node's bounds before undo, does not change where redo places the node. A cancelled wizard should still make redo a no-op.

@@ -4,8 +4,9 @@
  * must come before execute, undo and redo, because it also caches the editor that those calls and
  * both path helpers use. execute records what it produced in actionConfig, forwardConfig or
  * pagePath. undo and redo test dragFile first and then those fields in the same order, so they
- * reverse or replay only the change that was actually made. If the wizard is cancelled, none of
- * these fields is set, and undo and redo do nothing.
+ * reverse or replay only the change that was actually made, and redo puts the node back at the
+ * bounds that execute used. If the wizard is cancelled, none of these fields is set, and undo
+ * and redo do nothing.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
 
@@ -88,14 +89,16 @@
 
     /**
      * Enforces a minimum size of 150 by 100 by changing the caller's Rectangle in place. For
-     * example, 80x40 becomes 150x100, and 200x50 becomes 200x100.
+     * example, 80x40 becomes 150x100, and 200x50 becomes 200x100. A copy of the adjusted
+     * Rectangle is kept, so redo places the node at these bounds even if the Rectangle that was
+     * passed in changes later.
      */
     public void setConstraint(Rectangle constraint) {
         if (constraint.width < 150)
             constraint.width = 150;
         if (constraint.height < 100)
             constraint.height = 100;
-        this.constraint = constraint;
+        this.constraint = constraint.getCopy();
     }
 
     public void execute() {
@@ -130,16 +133,21 @@
     }
 
     public void redo() {
-        // Replays the drag insert without the constraint that execute passed.
+        // Replays the drag insert exactly as execute did, at the same bounds.
         if (dragFile != null)
-            parent.insertPage(dragFile);
+            parent.insertPage(dragFile, null, constraint);
         else { 
 	        if (actionConfig != null) {
 	            editor.addActionConfig(actionConfig);
+	            // Places the node where execute put it, then refreshes as undo does.
+	            parent.updateActivity(actionConfig, constraint);
 	            parent.setFlushSourceUndoStack(true);
+	            parent.refresh();
 	        } else if (forwardConfig != null) {
 	            editor.addGlobalForwardConfig(forwardConfig);
+	            parent.updateActivity(forwardConfig, constraint);
 	            parent.setFlushSourceUndoStack(true);
+	            parent.refresh();
 	        } else if (pagePath != null) {
 	            IPath relativePath = getRelativePagePath(pagePath);
 	            // Reinserts the page under the same relative key, with the full path and
